Loading a saved method trace trusts whatever follows the common header. A negative invocation count is taken as is and later reported by getNrOfInvocations, and a missing thread filter string goes straight into the filter check, so a damaged stream turns into a plausible-looking trace or an unexplained failure. Saving has the opposite gap: a filter whose text loading would not turn back into a filter is written anyway, so the saved data says more than a reload gives back. Loading should refuse damaged method-trace data with a clear IOException, negative counts should be refused outright, and saving should store only what loading restores. The byte layout must stay as it is.

The read method rebuilds a method trace in a fixed order. It reads the common header, then an int64 invocation count, then a string for the thread filter. The count goes straight into setNrOfInvocations without any check. The filter string goes straight into ProfilingTraceSpec.isFiltering, and a ThreadFilter is built only if that accepts it. Nothing in this part asks whether the values could have come from write. The only guarantee write gives is visible in its own lines: it emits the count and then either "**" or the filter's asString().

Two things cannot come from a healthy write in this class. The first is a negative count. setNrOfInvocations is the only way the field changes after construction, and a method trace counts invocations, so below zero has no meaning. Today a stream carrying -5 in that slot loads without complaint, and getNrOfInvocations then reports -5 to anyone who asks. The second is a missing filter string. write always produces a string there, so a null from readString means the stream does not hold what this class wrote. Today that null goes into isFiltering. Depending on how isFiltering treats null, that probably either throws a NullPointerException with no hint of which trace or field was at fault, or it quietly yields a spec without a filter.

write has an asymmetry of its own. When the spec has a filter, it stores asString() unconditionally. read, however, only restores a filter if isFiltering accepts the string. A filter whose text is not accepted is saved, then silently dropped on reload. The stored data therefore claims a filter that no reload will ever give back. If asString() returned null, write would pass that null on, and read would hit the null case above.

I want all three handled in this class, because it owns this tail of the format. The inherited header belongs to ProfilingTraceImpl and I leave it alone. The layout must not change, since saved traces depend on reading the same bytes. So the shape stays exactly as it is: int64 count, then string filter. Only validation on the way in and normalisation on the way out are added.

For read, a negative count becomes an IOException naming the trace and the bad value. The message looks like "Corrupt method trace 'foo': negative invocation count -5". IOException is already what read declares, so callers handling load failures need nothing new. The filter part moves into a small static helper, restoreSpec. It takes the trace name only to put it in the message, refuses a null string with an IOException, and otherwise does what the inline code did: a fresh MethodTraceSpec, with a ThreadFilter only when isFiltering accepts the string. The sentinel "**" becomes a named constant, NO_THREAD_FILTER. read's comment and write then refer to one value instead of two literals that happen to agree.

I considered validating further header fields here as well, for example comparing the timestamps. I reject that because I do not know the meaning of an end timestamp on a trace that never ended. It is probably zero or some marker, and the header is the base class's concern anyway. The count and the filter string are the two fields whose valid range I can state from this class alone.

For the setter, a negative value now throws IllegalArgumentException. read checks before it calls the setter, so a corrupt stream still surfaces as IOException, the exception read's callers expect, and not as an unchecked one. Because the field starts at zero and the setter is the only writer, the count can never be negative when write runs. A separate check in write would therefore be dead code, and I leave it out. This is a visible change for any other caller of the public setter that passes a negative number. That is intended, since such a value could otherwise be persisted and later refused on load.

For write, a private helper, getStoredThreadFilter, decides the stored string. With no filter it gives NO_THREAD_FILTER, exactly as today. With a filter whose asString() is null or not accepted by isFiltering, it also gives NO_THREAD_FILTER, because that is precisely what read would restore from the original string: a spec with no ThreadFilter. Otherwise it gives the filter's string unchanged. Bytes on disk stay identical for every spec whose filter survives a reload, and also for specs without a filter. They differ only where the old output carried text that read discarded anyway.

The enable and disable methods stay as they are. They take nothing from the spec, and the method factory calls there take no arguments, so there is nothing to validate on that side. The class comment at the top and the Javadoc on read and write describe the stored fields, so I update them to state what is now refused and what is normalised. The comment inside read that mentioned "**" moves into restoreSpec's Javadoc and refers to the constant.

Two examples make the difference concrete. Take a stream whose header is intact, with name "loop", count 12 and filter string "worker-*". Assuming isFiltering accepts that pattern, the present and new code both produce a trace named "loop" with 12 invocations and a ThreadFilter for "worker-*". Take the same stream with the count slot holding -3. The present code yields a trace reporting -3 invocations. The new code throws IOException with "Corrupt method trace 'loop': negative invocation count -3", and no trace object comes into existence. On the saving side, a spec with no filter is stored with "**" in both versions. A filter whose asString() isFiltering rejects is stored with its own text today and with "**" afterwards. Either way a reload yields a spec without a filter.

One edge deserves care. NO_THREAD_FILTER only works as a sentinel if isFiltering does not accept "**". The existing comment in read already relies on that, because it says a missing filter is written as "**" and a filter is set only when isFiltering accepts the string. My normalisation relies on the same assumption and no more. A count of exactly zero stays valid: the check is strictly less than zero. Long.MIN_VALUE is simply another negative value and is refused. A null name only shows up as "null" in the message and is otherwise untouched, as today.

A test should pin down several things. First, a round trip of a trace with a positive count and an accepted filter gives back the same count and filter string. Second, a round trip without a filter writes "**" and reads back a spec whose getThreadFilter is null. Third, a hand-built stream with a negative count makes read throw IOException before any trace is returned. Fourth, a stream whose filter string reads back as null also makes read throw IOException. Finally, setNrOfInvocations(-1) throws IllegalArgumentException and leaves the previous count in place, while setNrOfInvocations(0) is accepted.

@@ -3,7 +3,9 @@
  * filter, both saved and restored through resource streams. read must consume the fields in
  * exactly the order that write emits them after the inherited part: the invocation count, then the
  * thread filter string. enable and disable each send one command from the method factory, with no
- * configuration taken from the spec.
+ * configuration taken from the spec. read refuses a stream whose method trace part cannot have come
+ * from write (a negative count or a missing filter string) with an IOException, and write stores
+ * only a filter string that read turns back into a ThreadFilter.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -35,8 +37,14 @@
   private long nrOfInvocations;
   
   /**
+   * Stored in place of the thread filter string when there is no filter that read would restore.
+   */
+  private static final String NO_THREAD_FILTER = "**";
+  
+  /**
    * Reads the common header fields first (bookmarks, timestamps, state flag, name), then the count
-   * and the filter string.
+   * and the filter string. A negative count or a missing filter string means the stream does not
+   * hold what write emits and is reported as an IOException.
    */
   public static MethodTraceImpl read(ResourceReader reader) throws IOException
   {
@@ -54,13 +62,12 @@
     ProfilingTraceState state = reader.readBoolean() ? ProfilingTraceState.ENABLED : ProfilingTraceState.DISABLED;
     String name = reader.readString();
     long nrOfInvocations = reader.readInt64();
+    if (nrOfInvocations < 0)
+    {
+      throw new IOException("Corrupt method trace '" + name + "': negative invocation count " + nrOfInvocations);
+    }
     String threadFilterString = reader.readString();
-    MethodTraceSpec spec = new MethodTraceSpec();
-    // A missing filter is written as "**". A ThreadFilter is set only when isFiltering accepts the
-    // string; otherwise the new spec keeps none.
-    if(ProfilingTraceSpec.isFiltering(threadFilterString)) {
-      spec.setThreadFilter(new ThreadFilter(threadFilterString));
-    }    
+    MethodTraceSpec spec = restoreSpec(name, threadFilterString);
     
     MethodTraceImpl retValue = new MethodTraceImpl(name, spec, reader.getSession());
     retValue.setStartBookmark(startBookmark);
@@ -70,6 +77,24 @@
     retValue.setNrOfInvocations(nrOfInvocations);
     retValue.setTraceState(state);    
     return retValue;
+  }
+  
+  /**
+   * Rebuilds the spec from the stored filter string. A missing filter is written as NO_THREAD_FILTER.
+   * A ThreadFilter is set only when isFiltering accepts the string; otherwise the new spec keeps none.
+   */
+  private static MethodTraceSpec restoreSpec(String name, String threadFilterString) throws IOException
+  {
+    if (threadFilterString == null)
+    {
+      throw new IOException("Corrupt method trace '" + name + "': thread filter string is missing");
+    }
+    MethodTraceSpec spec = new MethodTraceSpec();
+    if (ProfilingTraceSpec.isFiltering(threadFilterString))
+    {
+      spec.setThreadFilter(new ThreadFilter(threadFilterString));
+    }
+    return spec;
   }
   
   public MethodTraceImpl(String name, MethodTraceSpec spec, ProfilingSession session)
@@ -96,21 +121,50 @@
     return ProfilingTraceType.METHOD_TRACE;
   }
   
+  /**
+   * Sets the invocation count. A count below zero is rejected, since write stores it as is and read
+   * would refuse it.
+   */
   public void setNrOfInvocations(long nrOfInvocations)
   {
+    if (nrOfInvocations < 0)
+    {
+      throw new IllegalArgumentException("Invocation count must not be negative: " + nrOfInvocations);
+    }
     this.nrOfInvocations = nrOfInvocations;
   } 
   
   /**
-   * A null filter is stored as "**" so that read always finds a string after the count.
+   * Stores the count and then the filter string. A null filter, or one whose string read would not
+   * turn back into a ThreadFilter, is stored as NO_THREAD_FILTER so that read always finds a string
+   * after the count and restores exactly what is stored.
    */
   @Override
   public void write(ResourceWriter writer) throws IOException
   {
     super.write(writer);
     writer.writeInt64(nrOfInvocations);
-    writer.writeString(spec.getThreadFilter() == null ? "**" : spec.getThreadFilter().asString());
+    writer.writeString(getStoredThreadFilter());
   }  
+
+  /**
+   * Returns the string write stores for the spec's thread filter, matching what read accepts.
+   */
+  private String getStoredThreadFilter()
+  {
+    ThreadFilter filter = spec.getThreadFilter();
+    if (filter == null)
+    {
+      return NO_THREAD_FILTER;
+    }
+    String filterString = filter.asString();
+    // read drops a string that isFiltering does not accept, so such a filter is stored as none.
+    if (filterString == null || !ProfilingTraceSpec.isFiltering(filterString))
+    {
+      return NO_THREAD_FILTER;
+    }
+    return filterString;
+  }
 
   @Override
   public Response enable(RemoteConnectionHandler handler, CommandFactoryProvider provider)
